When the study history has no entries, the screen should say so and offer nothing to clear. Today a successful first page without entries leaves a blank list with the clear button switched on. After a successful clear, the button stays on and the list behind the empty message still holds the old rows. Both cases should end in the same clean empty state.

handleHistory begins by switching the clear button on and calling showContent, before it has looked at what the response carries. That order is the cause of the first problem: the decision about what the user sees is made without knowing whether any entry exists. The clear action has the opposite gap. Its success path empties historyList and shows the empty message, but it neither regroups the list nor touches the button, so the two paths leave the screen in different states for the same fact, an empty history.

Take a first load whose response succeeds with an empty list. Under the present lines the button gets true, the content view is shown, historyList stays at size 0 and the regrouping has nothing to group, so the user sees a blank area and a button that clears nothing. With the new lines the regrouping still runs, the size check gives false, the button gets false and the message 暂无学习历史 appears. Now take a user with 12 entries who confirms the clear. At present historyList drops to 0 and the message appears, but the button is still on and the grouped rows were built from the 12 entries and are not rebuilt by the clear. Afterwards the rows are rebuilt from an empty list and the button goes off.

I want one private method that derives the visible state from historyList, called at the end of handleHistory and from the clear success. Adding an empty check only in handleHistory's no-more-data branch is tempting, but that branch is probably also reached when a later page comes back empty, and then the earlier entries must remain on screen. Checking the accumulated list rather than the latest page gets this right: with 10 entries held and an empty second page, the size is still 10, so content stays up and the button stays on. Repeating the button and message calls in both places would work too, but it is exactly how two paths can drift apart.

Running the decision last in handleHistory matters, because a refresh clears historyList first and the new entries have to be merged before the size means anything. handleHistory keeps its public signature, and the clear dialog opened through onForward, which a test already drives, is not involved. The comment in initView says the button is switched on only in handleHistory after a successful response; that needs rewording, since a successful response alone no longer suffices.

Tests should pin down three things: an empty successful first page gives the message and a false button flag; an empty later page leaves content and button alone; and a successful clear leaves the adapter without rows and the button off. A page requested before the clear and answered after it can still bring entries back; that is a separate question of request ordering, and I leave it alone here.

@@ -93,8 +93,8 @@
     protected void initView() {
         setTopTitle(R.string.center_go_history);
 
-        // The clean button starts with a false flag and is switched to true only in handleHistory,
-        // after a successful response.
+        // The clean button starts with a false flag; showHistory switches it to true only while
+        // there are entries to clear.
         setRightButton(R.string.center_btn_clean, R.color.color_gray, false);
         historyRepository = new MyCenterPresenter();
         adapter = new HistoryAdapter(this, itemList);
@@ -201,12 +201,11 @@
 
     /**
      * Handles a successful page: replaces or appends entries, sets whether more can be loaded,
-     * then regroups the whole accumulated list.
+     * then regroups the whole accumulated list and shows it, or the empty message when it holds
+     * nothing.
      */
     public void handleHistory(HistoryListBase result) {
 
-        setRightButton(R.string.center_btn_clean, R.color.color_gray, true);
-        statusManager.showContent();
         if (isRefresh) {
             historyList.clear();
         }
@@ -229,7 +228,24 @@
             mRv_history.setHasLoadMore(false);
         }
         mRv_history.onLoadMoreComplete();
+        showHistory();
+    }
+
+    /**
+     * Brings the screen in line with historyList: rebuilds the grouped rows, then shows them with
+     * the clean button on, or the empty message with the clean button off.
+     */
+    private void showHistory() {
         groupHistoryByDate(historyList);
+        // The accumulated list decides, not the latest page: an empty later page must not hide the
+        // entries that are already loaded.
+        boolean hasHistory = historyList.size() > 0;
+        setRightButton(R.string.center_btn_clean, R.color.color_gray, hasHistory);
+        if (hasHistory) {
+            statusManager.showContent();
+        } else {
+            statusManager.showMessage("暂无学习历史");
+        }
     }
 
     /**
@@ -321,7 +337,7 @@
             @Override
             public void onSuccess(Object result) {
                 historyList.clear();
-                statusManager.showMessage("暂无学习历史");
+                showHistory();
             }
 
             @Override
